The code in `loadData()` that builds the garbage list is harder to follow than the list it produces. The same density conversion is spelled out in full for every dimension, and plain vertical gaps are assembled by hand each time. The garbage section adds a separator after every entry and then has to take the last one back out.

Please simplify this so that each size reads as a plain dp value and separators only ever go between entries. The rows, their order, their sizes and the refresh behaviour must all stay exactly as they are.

The row-building code in `loadData()` repeats `ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, …)` ten times: three times for the ad row, once for each of the two 16dp gaps, three times for the separator between garbage entries, and twice for the bottom spacer. The only thing that varies is the number at the end. A reader who wants to check a margin has to look past a long, identical prefix to find it, and anyone adding a row has to copy that prefix again.

The second repetition sits on top of the first. `divider1`, `divider2` and the last row of the list are all a `Model` of type `ItemType.DIVIDER` that wraps a `DividerItem` with nothing but a height. Each one goes through a local variable that is used once. The numbered names say nothing about the rows, and they suggest a difference between `divider1` and `divider2` that does not exist, because both are 16dp high.

The third awkward spot is the loop over `garbageList`. It adds a GARBAGE row and a DIVIDER row for every entry, and afterwards it removes the last model if `garbageList` is not empty. The result is correct, but the removal only makes sense if the reader remembers what the loop left at the end of `models`. It is also fragile: if someone later adds a row between the loop and the removal, `removeAt(models.lastIndex)` drops that new row and leaves the trailing separator in place. The additional `models.isNotEmpty()` check is redundant, since a non-empty `garbageList` has just put rows into `models`.

For the conversion I want a private `dpToPx(value: Float)` that forwards to `ViewUtils.toPixelSize` with the DIP unit. I write it with an expression body and no declared return type, so it has whatever type `toPixelSize` has, and every place that accepts the result today keeps accepting it. An extension property on `Float` would be shorter at the call site, but it adds a member-like name to a basic type for the sake of one class. A plain function is enough. Moving the helper into `ViewUtils` may be worth doing one day, but that touches a shared class and goes beyond tidying this screen.

For the plain gaps I add `dividerRow(heightDp: Float)`, which returns the DIVIDER `Model` around a `DividerItem` of that height. I take the height in dp rather than in pixels, so that callers pass 16f, 120f or 30f and never handle the conversion. I deliberately do not stretch this helper to cover the separator between garbage entries. That one also sets `showLine`, `marginLeft` and `marginRight`, and a single `DividerItem` instance is shared by all separators. Folding it in would mean optional parameters that only one caller uses, and probably a new instance for each separator. It keeps its own declaration with named arguments and only picks up the shorter conversion.

In the loop I switch to `forEachIndexed` and add the separator before an entry whenever `index > 0`. Then no step ever creates a row that has to be undone, and the block for removing the last model goes away entirely. Looping over all entries but the last and handling that one separately would also avoid the removal, but it would write the GARBAGE line twice. Each separator still gets its own `Model` around the shared `divider`, just as it does now.

With three entries, the present loop appends GARBAGE, DIVIDER, GARBAGE, DIVIDER, GARBAGE, DIVIDER, which is six models, and the removal brings that down to five. The new loop adds nothing before index 0 and one separator before each of indexes 1 and 2, so it appends the same five models directly: GARBAGE, DIVIDER, GARBAGE, DIVIDER, GARBAGE. The comment above the loop describes the six-then-five sequence, so it has to change together with the code.

The short lists are where a rewrite like this could go wrong. With one entry, the present code appends GARBAGE and DIVIDER and removes the DIVIDER, while the new code appends only GARBAGE. With an empty list, the present loop does nothing and the `isNotEmpty()` guard prevents the removal, so the 16dp gap under the detail title survives. The new loop also does nothing, and no removal exists that could take that gap away. In both cases the bottom spacer follows immediately, as it does today.

The bottom spacer currently converts in both branches of its `if`. Only the dp number depends on the package name, so I let the condition choose between 120f and 30f and pass the choice to `dividerRow`. The package comparison itself stays as it is. In the ad block I replace only the right-hand sides of `top`, `bottom` and `height`, which remain 16, 16 and 8 dp, so the `AdConfig` call still receives the same arguments in the same order.

Both helpers are private, and `onRefresh()` still sets `needLoad` and calls `loadData()`. Tests construct `MemoryFragment` with its no-argument constructor, and that remains valid. A useful test would pin down the item types that reach `getAdapter().items` for zero, one and three garbage entries: no separator for zero or one, exactly two for three, and the bottom DIVIDER last every time. It should also check that the gap heights equal the converted 16dp, and 120dp or 30dp at the bottom. How easily `AppManager.loadGarbageList()` can be replaced in such a test still has to be checked.

@@ -35,9 +35,9 @@
             if (context?.packageName == "com.caldazo.captain") {
                 // The ad row's top and bottom margins of 16dp and its height of 8dp are converted
                 // to pixels for the current screen density.
-                val top = ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                val bottom = ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                val height = ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+                val top = dpToPx(16f)
+                val bottom = dpToPx(16f)
+                val height = dpToPx(8f)
                 models.add(Model(ItemType.AD, AdConfig("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", top, bottom, height)))
             }
             models.add(Model(ItemType.TITLE, this@MemoryFragment.getString(R.string.section_garbage)))
@@ -49,38 +49,30 @@
                     SheetTextInfo(requireContext(), AppManager.loadGarbageSummary()).show(requireActivity())
                 }
             })
-            val divider1 = DividerItem(ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16f))
-            models.add(Model(ItemType.DIVIDER, divider1))
+            models.add(dividerRow(16f))
             models.add(Model(ItemType.SPACE_BOTTOM))
             val garbageList = AppManager.loadGarbageList()
             models.add(Model(ItemType.TITLE, this@MemoryFragment.getString(R.string.section_garbage_detail)))
-            val divider2 = DividerItem(ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16f))
-            models.add(Model(ItemType.DIVIDER, divider2))
+            models.add(dividerRow(16f))
             // One DividerItem instance is shared by every garbage separator: 16dp tall, with a
             // line inset 66dp from the left and 16dp from the right.
             val divider = DividerItem(
-                height = ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16f),
+                height = dpToPx(16f),
                 showLine = true,
-                marginLeft = ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 66f),
-                marginRight = ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                marginLeft = dpToPx(66f),
+                marginRight = dpToPx(16f)
             )
-            // Example: three entries add GARBAGE, DIVIDER three times (six models), and the
-            // removal below leaves five, ending on the last GARBAGE row.
-            garbageList.forEach {
-                models.add(Model(ItemType.GARBAGE, it))
-                models.add(Model(ItemType.DIVIDER, divider))
-            }
-            // Drop the trailing divider after the last garbage item
-            if (garbageList.isNotEmpty() && models.isNotEmpty()) {
-                models.removeAt(models.lastIndex)
+            // The separator goes before every entry except the first. Example: three entries add
+            // GARBAGE, DIVIDER, GARBAGE, DIVIDER, GARBAGE (five models).
+            garbageList.forEachIndexed { index, garbage ->
+                if (index > 0) {
+                    models.add(Model(ItemType.DIVIDER, divider))
+                }
+                models.add(Model(ItemType.GARBAGE, garbage))
             }
             // The bottom spacer is 120dp when running under that package and 30dp otherwise.
-            val height = if (AppPrefs.context().packageName == "com.caldazo.marvel") {
-                ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 120f)
-            } else {
-                ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-            }
-            models.add(Model(ItemType.DIVIDER, DividerItem(height)))
+            val bottomDp = if (AppPrefs.context().packageName == "com.caldazo.marvel") 120f else 30f
+            models.add(dividerRow(bottomDp))
             // The adapter's list is replaced only after every row is built, so no partial list is
             // shown.
             getAdapter().items = models
@@ -93,4 +85,12 @@
         needLoad = true
         loadData()
     }
+
+    // A plain vertical gap of the given height in dp, without a line or margins of its own.
+    private fun dividerRow(heightDp: Float) =
+        Model(ItemType.DIVIDER, DividerItem(dpToPx(heightDp)))
+
+    // Converts dp to pixels for the current screen density.
+    private fun dpToPx(value: Float) =
+        ViewUtils.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, value)
 }
